In a category that allows several ingredients, the list knows the maximum number of choices but never holds the user to it. With a maximum of two, a third and fourth ingredient can still be picked, and the order row ends up with more than the category permits.

Make the list stop at the maximum. Further ingredients should look unavailable and refuse taps until one is deselected, while those already chosen can still have their amount changed. The surrounding screen should be able to react to a refused tap. Single-choice categories must behave as they do now.

The adapter receives a minimum and a maximum for the category, and maxSelectable is kept in a field whose comment gives it one job: a value below 2 switches every row to the radio layout. From 2 upwards the number itself carries no further weight where the user makes choices. A category with a maximum of 2 and one with a maximum of 10 accept the same taps.

The cause sits in the two places where an ingredient goes from not chosen to chosen. The checkbox listener looks up the item and, on a press, goes straight on to setting the count to 1 or 0. The plus button looks up its item and only asks whether the count is below 3. Neither asks how many other ingredients are already chosen, so nothing holds the user to the category's maximum.

The first decision is what the maximum counts. It could mean different ingredients or total portions. I read it as different ingredients, because the plus button already has its own cap per ingredient and the radio layout is tied to a maximum below 2, which speaks of picking one item rather than one portion. So an ingredient with a count of 3 takes one place, just like an ingredient with a count of 1. This is an interpretation of the category data, and it is worth confirming with whoever defines those limits.

From that follows a simple rule. The selection is full when the checkbox layout is in use and the number of ingredients with a count above zero has reached maxSelectable. A row is locked when the selection is full and its own count is zero. Rows that are already chosen are never locked, so their amount can still go up and down, and unchecking one is always possible.

Take a maximum of 2 and three rows with counts 1, 1 and 0. Today, pressing the third checkbox sets that count to 1 and the category holds three ingredients. With the rule in place, two rows are above zero, 2 is at least 2, and the third row has a count of zero, so the press is refused and the counts stay 1, 1 and 0. Pressing plus on the first row still takes it from 1 to 2, because that row is not locked.

The plus button needs the same check as the checkbox. If only the checkbox refused, pressing plus on the third row would raise its count from 0 to 1 and bring the extra ingredient in by another route. The check comes before the existing comparison with 3 and only concerns a count of zero, so for a chosen row that comparison decides exactly as it does now. The minus button can only lower a count and never adds a choice, so it needs no check.

The checkbox has a detail the button lacks. By the time its listener runs, the widget has already flipped itself to checked, so simply returning would leave a tick on an ingredient whose count is zero. The refused branch therefore sets the widget back to unchecked. Android's compound button does not call its listener again when its state is set from inside that listener, so this does not loop and does not reach the code that writes the count.

I considered disabling the controls on locked rows instead. It is less code, but a disabled control swallows the tap, and the user gets no explanation of why nothing happens. I prefer to keep the controls responsive and report the refusal to the subclass through a hook that carries the maximum. The hook is open with an empty body rather than abstract, because IngredientCategoryAdapter creates the adapter as an anonymous subclass, and an abstract member would stop that from compiling.

Another option is to let the user exceed the limit and complain when the order is confirmed. That would put the rule in every screen that reads the selection back, and the user would learn about it late. Dropping the oldest choice to make room is also possible, but it changes a paid selection without asking. Refusing the tap is the least surprising of these.

Locked rows also need to look locked before anyone touches them. While binding, I lower the alpha of the name, image, price and checkbox group on a locked row and set it to full on every other row. Setting both values matters, because a recycled holder may previously have shown a row in the other state. The check handlers refresh the whole list after an accepted change, so rows dim when the last place is taken and brighten when one is freed. I leave the root view's alpha alone, since item animations may use it. The assumption is that the row layout gives these views no alpha of its own, which still has to be checked.

An order row can arrive with more choices than the maximum, for instance when it was put together before this rule applied. I don't trim it, since the adapter works on the same objects the caller holds, and silently zeroing counts would change the order. With a maximum of 2 and counts 1, 1, 1 and 0, three rows are chosen, so the fourth is locked. Unchecking one leaves two, which is still full. Unchecking another leaves one, and the free rows open again. Comparing with at least rather than equals is what makes this work.

Single choice has to stay out of this. In the radio layout a tap replaces the current choice, so treating one chosen row as full would dim all the alternatives and suggest the user can't switch. The rule therefore answers false at once for a maximum below 2, which is the same boundary that picks the layout. The minimum is a different matter: refusing to uncheck below it would make swapping ingredients impossible whenever minimum and maximum are equal, so I leave it as it is.

For callers, the visible difference is confined to the checkbox layout. A refused tap changes no count and does not trigger onIngredientChanged, because nothing has changed; the new hook is called in its place. The parameters of addIngredients remain as they are, so the call that passes the category's min_selectable and max_selectable needs no adjustment. Counting the chosen rows on each bind walks the list once per row, which is negligible for a list of ingredients.

A test should pin down the boundary first: with a maximum of 2, the second choice is accepted and the third is refused through both the checkbox and the plus button, with the hook receiving 2 and onIngredientChanged staying silent. It should also check that the refused checkbox ends up unchecked, that a chosen row still goes from 1 to 2 when the selection is full, that freeing a place unlocks the rest, and that an overfull list keeps its counts on load. A last case with a maximum of 1 should confirm that no row is dimmed.

@@ -3,7 +3,9 @@
  * at most one may be chosen, and checkboxes with plus and minus buttons otherwise. addIngredients
  * loads the list together with the size id used for prices and the selection limits. The holders'
  * listeners then change the count of the same OrderRowIngredient objects in place, refresh the
- * whole list and call onIngredientChanged, which the subclass implements to react.
+ * whole list and call onIngredientChanged, which the subclass implements to react. In the checkbox
+ * layout, once as many different ingredients are chosen as the maximum allows, the remaining rows
+ * are dimmed and refuse to be chosen, and onSelectionLimitReached is called instead.
  * getIncludedIngredients and getAllIngredients read the counts back.
  */
 package com.dradalix.android.ui.adapter
@@ -34,7 +36,8 @@
     private var categorySizeId: UUID? = null
     private var minSelectable = 1
     /**
-     * A value below 2 switches every row to the radio layout.
+     * A value below 2 switches every row to the radio layout. From 2 upwards it is the number of
+     * different ingredients that may be chosen at the same time, however high each count is.
      */
     private var maxSelectable = 1
 
@@ -55,6 +58,13 @@
                     // getOrNull returns null when the holder has no adapter position (NO_POSITION,
                     // -1), so taps during a layout change are ignored.
                     val item = ingredients.getOrNull(bindingAdapterPosition) ?: return@setOnCheckedChangeListener
+                    // The widget has already flipped itself when this runs, so a refused tap has to
+                    // flip it back. Doing that inside the listener does not call the listener again.
+                    if (isChecked && isLockedByLimit(item)) {
+                        binding.checkbox.isChecked = false
+                        onSelectionLimitReached(maxSelectable)
+                        return@setOnCheckedChangeListener
+                    }
                     // Checking always sets the count to 1 and unchecking sets it to 0, so a count
                     // raised to 3 with the buttons drops to 0 and comes back as 1.
                     item.count = if (isChecked) {
@@ -88,6 +98,12 @@
             with(ViewHelper) {
                 binding.increaseCountBtn.setOnSingleClickListener {
                     val item = ingredients.getOrNull(bindingAdapterPosition) ?: return@setOnSingleClickListener
+                    // Going from 0 to 1 chooses the ingredient just like the checkbox does, so the
+                    // same limit applies. Raising an ingredient that is already chosen is fine.
+                    if (isLockedByLimit(item)) {
+                        onSelectionLimitReached(maxSelectable)
+                        return@setOnSingleClickListener
+                    }
                     // The buttons keep each count between 0 and 3; a press at either limit changes
                     // nothing and skips the callback.
                     if (item.count < 3) {
@@ -124,6 +140,18 @@
                 holder.binding.radioGroup.visibility = View.GONE
                 holder.binding.checkboxGroup.visibility = View.VISIBLE
             }
+
+            // Dimming shows which rows refuse to be chosen while the selection is full. Both values
+            // are set on each bind, since a recycled holder may have shown a row in the other state.
+            val contentAlpha = if (isLockedByLimit(ingredient)) {
+                LOCKED_ALPHA
+            } else {
+                UNLOCKED_ALPHA
+            }
+            holder.binding.name.alpha = contentAlpha
+            holder.binding.image.alpha = contentAlpha
+            holder.binding.price.alpha = contentAlpha
+            holder.binding.checkboxGroup.alpha = contentAlpha
 
             val price = ingredient.getPrice(categorySizeId)
             holder.binding.price.text = context.getString(
@@ -170,6 +198,12 @@
         return context.getString(R.string.empty_ingredients)
     }
 
+    /**
+     * Replaces the shown ingredients and the limits that apply to them.
+     *
+     * The counts are taken as they are, even when more ingredients are chosen than maxSelectable
+     * allows. In that case nothing new can be chosen until enough of them are deselected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addIngredients(
         ingredients: List<OrderRowIngredient>,
@@ -197,5 +231,39 @@
      */
     fun getAllIngredients() = ingredients.filter { it.count > 0 || it.is_default == 1 }
 
+    /**
+     * Tells whether the category already has as many different ingredients as it allows. An
+     * ingredient takes one place whether its count is 1 or 3.
+     */
+    private fun isSelectionFull(): Boolean {
+        // With radio buttons a tap replaces the current choice, so there is always room for it.
+        if (maxSelectable < 2) {
+            return false
+        }
+        // The list may have been loaded with more choices than allowed, hence not just equality.
+        return ingredients.count { it.count > 0 } >= maxSelectable
+    }
+
+    /**
+     * Tells whether the ingredient can't be chosen right now because the selection is full.
+     * Ingredients that are already chosen are never locked, so they can be changed or deselected.
+     */
+    private fun isLockedByLimit(ingredient: OrderRowIngredient): Boolean {
+        return ingredient.count < 1 && isSelectionFull()
+    }
+
     abstract fun onIngredientChanged()
+
+    /**
+     * Called when the user tries to choose another ingredient while the selection is full. No count
+     * has changed, so onIngredientChanged is not called for the same tap. Does nothing by default;
+     * override it to tell the user about the limit.
+     */
+    open fun onSelectionLimitReached(maxSelectable: Int) {
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 }
